Every injection overwrites all seven fields of the add-lead presenter, so a test or a retained presenter that has already set one dependency, such as a fake analytics tracker, loses it. We need a way to fill only the fields still unset, without asking providers for values already present.

Today injectMembers first rejects a null presenter. It then assigns every field from its provider unconditionally, from analytics through referralRepository. accept delegates to injectMembers, so both entry points behave the same. A caller that prepared a presenter by hand, for example with a stub ContactHolder or a recording AnalyticsTracker, has no way to keep that value through injection. The only choices are to skip injection entirely and set all seven fields by hand, or to set the stub again afterwards. The second is easy to forget, and it still calls a provider whose result is thrown away.

I want a separate public entry point, injectMissingMembers, that leaves injectMembers and accept exactly as they are. Changing injectMembers to skip non-null fields would silently change what ReferralFlowComponent gets when it injects through the instance from create. A re-injection that is meant to refresh values would stop doing so. A boolean option on create would change that factory's signature, which the component calls. A second method keeps every existing call unchanged. It applies the same null-presenter check with the same message, then checks each field for null on its own and calls the matching provider's get() only when the field is empty. The class header comment gets one sentence about this, because it otherwise describes injectMembers as the only way providers are asked.

Suppose the presenter has analytics already set to a fake and every other field null. Under injectMembers the fake is replaced by analyticsProvider.get() and all seven providers are called. Under injectMissingMembers the fake stays, and only the six other providers are called. For a presenter that is already fully injected, the new method calls no provider at all and changes nothing.

One limit is that a field deliberately left null cannot be told apart from an unset one, so it gets filled. That is the intended meaning of "missing". Tests should pin down that a pre-set field survives with its provider never asked, that null fields receive provider values, and that a null presenter still throws the same NullPointerException message.

@@ -3,6 +3,7 @@
  * add-lead presenter. The providers are fixed at construction through create(). Every
  * injectMembers call asks each provider again through get(). accept and injectMembers perform the
  * same injection. This injector has no session provider, unlike its fleet-owner counterpart.
+ * injectMissingMembers sets only the fields that are still null and asks only their providers.
  */
 package unnamed;
 
@@ -78,4 +79,32 @@
         instance.onboardingRepository = onboardingRepositoryProvider.get();
         instance.referralRepository = referralRepositoryProvider.get();
     }
+
+    public void injectMissingMembers(AddLeadPresenter instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        // Fields already set by the caller are kept, and their providers are not asked.
+        if (instance.analytics == null) {
+            instance.analytics = analyticsProvider.get();
+        }
+        if (instance.dispatcher == null) {
+            instance.dispatcher = dispatcherProvider.get();
+        }
+        if (instance.contactHolder == null) {
+            instance.contactHolder = contactHolderProvider.get();
+        }
+        if (instance.referralStore == null) {
+            instance.referralStore = referralStoreProvider.get();
+        }
+        if (instance.experimentFlags == null) {
+            instance.experimentFlags = experimentFlagsProvider.get();
+        }
+        if (instance.onboardingRepository == null) {
+            instance.onboardingRepository = onboardingRepositoryProvider.get();
+        }
+        if (instance.referralRepository == null) {
+            instance.referralRepository = referralRepositoryProvider.get();
+        }
+    }
 }
